Callers that get an action back from ShowAction.create cannot reliably tell what kind of link it came from. Macro and hyperlink links both turn into the same action class. When create returns null, nothing tells the caller whether the link was a macro, a hyperlink or something else. The viewer needs this to choose a tooltip, cursor or explanation that fits the link. It should be possible to ask a created action which kind it was built for. It should also be possible to resolve the kind of an action URI without building the action.

Today `create` works out an `ActionKind` from the action URI through the private `kindOf`, switches on it, and builds one of the subclasses. The kind is a local variable and is dropped once the switch ends. Only the resulting object survives. The only way a caller can guess what it holds is `instanceof`, and that is ambiguous.

The `MACRO` and `HYPERLINK` cases share one branch and both build an `OpenErrorAction(xuri)`. A caller holding such an object has no way to learn whether the shape carried a macro or a hyperlink. The other subclasses map one to one onto kinds. The `default` branch builds a `NullAction` for any kind the switch does not list, so a `NullAction` can also stand for several different kinds.

The null case is worse. `create` returns null exactly when the kind is `MACRO` or `HYPERLINK` and `aclAllowed` is false. The caller in `SpaceActions` passes that result straight on. Anything downstream that wants to explain why a link does nothing has only null to go on. It cannot even call `kindOf`, because that method is private.

I want two things, and both follow from data the class already computes. First, an action built by `create` should remember the kind it was built for and report it through a public getter. Second, `kindOf` should become public, so a caller can resolve the kind of a URI whether or not an action comes back.

Widening `kindOf` from private to public is a compatible change. Nothing outside the class can call it today, so no caller can break. Its behaviour stays exactly as it is: null URI, another scheme, or an unrecognised host still fall back to `DEFAULT_KIND`. I keep the name because it already reads well as a static query.

`ActionKind` lives in this package and is used without an import. It is probably public already, since the enum is meant to be shared. If it were package-private, the new public signatures would still compile, but outside callers could not name the type. That is worth checking.

For the stored kind I follow the pattern already used for `param` and `mediaId`: a private field, a private setter, and an assignment inside `create` after construction. I considered passing the kind through the subclass constructors instead. That would mean touching every subclass and every `super(uri)` call for data the subclasses do not need.

The setter approach has one consequence. The kind is null while a subclass constructor runs, just as `param` and `mediaId` already are. The existing comment in `create` says the parameter and media id are set after construction. I reword it to include the kind so it stays true, and the field's own comment states the same limit.

The getter is `final`, like `getDescription`, so a subclass cannot report a kind other than the one `create` resolved. It returns null for an action that was not built by `create`. For example, a `NullAction` constructed directly elsewhere in the program never has `setKind` called. I document that rather than invent a fallback, because the honest answer for such an object is that nobody resolved a kind.

For the `default` branch I store whatever kind fell through to it. That is more informative than nothing and matches the rule that the reported kind is the resolved kind, not the class built. Because `kindOf` never returns null, the `if (kind != null)` guard in `create` still always passes. So every action `create` returns carries a non-null kind.

Two examples show the difference. With uri null and the xuri of a web page, `kindOf(null)` gives `HYPERLINK`. When the permission is granted, `create` returns an `OpenErrorAction`; today that object says nothing about its origin, and with the change `getKind()` returns `HYPERLINK`. When the permission is denied, `create` still returns null, as now, but the caller can call `ShowAction.kindOf(null)` and get `HYPERLINK`. With a ppaction URI whose host `fromName` resolves to `MACRO`, the built object is again an `OpenErrorAction`, and `getKind()` now returns `MACRO`, not `HYPERLINK`.

Nothing else a caller observes changes. `create` builds the same classes and returns null in the same cases. `setParam` and `setMediaId` receive the same values, and `execute`, `playSound` and `parseQuery` are untouched. A test should pin several things: `getKind()` matches `kindOf(uri)` for each kind the switch handles; a null or foreign-scheme URI reports `HYPERLINK`; `kindOf` never returns null; and a directly constructed `NullAction` reports null. The existing test helper calls `create` with `param` and `mediaId` both null, so the new cases fit beside it.

@@ -40,6 +40,12 @@
     private Integer mediaId;
 
     /**
+     * The kind of action the URI described when this action was created. Set by create() after
+     * construction, so it is null while a subclass constructor runs.
+     */
+    private ActionKind kind;
+
+    /**
      * Constructs a ShowAction from a URI.
      */
     protected ShowAction(URI uri) {
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Returns the kind of action this object was created for. Several kinds can share one
+     * implementation class: MACRO and HYPERLINK both build an OpenErrorAction, so the class alone
+     * does not tell them apart.
+     *
+     * @return the kind resolved from the action URI, or null if this action was not built by
+     *         {@link #create(URI, URI, String, Integer)}.
+     */
+    public final ActionKind getKind() {
+        return kind;
+    }
+
+    /**
      * @param param
      *            the parameter to set
      */
@@ -77,6 +95,14 @@
      */
     private void setMediaId(Integer mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * @param kind
+     *            the kind to set
+     */
+    private void setKind(ActionKind kind) {
+        this.kind = kind;
     }
 
     /**
@@ -139,7 +165,9 @@
 
     /**
      * Parses the URI and creates a proper ShowAction instance, {@link NullAction} if no associated
-     * action is found.
+     * action is found. The returned action reports the kind it was built for through
+     * {@link #getKind()}. When the result is null, {@link #kindOf(URI)} still tells which kind the
+     * URI asked for.
      * 
      * @param uri
      */
@@ -182,21 +210,27 @@
             }
         }
 
-        // The parameter and media id are set after construction, so subclass constructors cannot
-        // see them.
+        // The parameter, media id and kind are set after construction, so subclass constructors
+        // cannot see them.
         if (action != null) {
             action.setParam(param);
             action.setMediaId(mediaId);
+            action.setKind(kind);
         }
 
         return action;
     }
 
     /**
+     * Resolves the kind of action a URI describes without building the action. Callers can use it
+     * to tell what a link stands for even when {@link #create(URI, URI, String, Integer)} returns
+     * null, for instance to explain why a hyperlink or macro does nothing.
+     *
      * @param uri
-     * @return the kind of action the URI describes.
-     */
-    private static ActionKind kindOf(URI uri) {
+     *            the action URI, may be null
+     * @return the kind of action the URI describes, never null.
+     */
+    public static ActionKind kindOf(URI uri) {
         // A null URI, a different scheme, or a host that fromName does not recognise all fall back
         // to HYPERLINK.
         ActionKind kind = null;
